The request-layer tests only walk the happy path of a call (accept, pickup, complete) plus a wrong password and a stale session on a read. Nothing checks that the server side refuses steps taken out of order, a second accept of the same call, or an accept of the call that is hidden from the rider. The completed list is only checked on its first page, and a write sent under an unknown session is never tried. Refusals should come back as failures and leave the call exactly where it was, so the tests should cover them.

The tests start an in-process platform server from a JSON seed, sign in the way LoginActivity does, and then call the static request methods on `AsyncRequest`. The first test accepts call 1001, picks it up and completes it. At every step except pickup it checks which list holds the call. The second test checks the code for a wrong password (`PlatformServer.DENIED`) and the 401 a list read gets under the session string "stale". Every step in both tests is one the app is allowed to take. No step on a call is refused, so the tests would pass just as well against a server that accepts any such step.

That gap matters because the state rules are what a rider's actions depend on. A pickup or completion of a call nobody has accepted, or a second `putRunCall` on a call already running, could leave the call in a state the app never expects. The same goes for the refused steps if they still move the call. The first test already says call 1004 is a restricted shop and must not be offered. But it only checks the new list. It never checks that accepting 1004 by number is refused as well, and that is the direct way to get around the filter.

The paging check has the same weakness. `getCompleteCallList(1, 2, session)` is shown to return two calls out of a total of three, with 1001 first. A server that ignored the page number would pass that check unchanged. Asking for page 2 with the same size should return exactly the one remaining call, with the same total, and it must not be one of the calls on page 1.

On the session side, only a read is tried with "stale". A write under an unknown session is the worse case, because if it went through it would change data. So I want `putRunCall(1001L, "stale")` to return the same 401 as the read. Then, after the real login that the test already does at its end, I check that 1001 is still on the new list and not on the running list.

To say "the call is where it was" I need its state as well as its list membership. The first test already reads the state with `AsyncRequest.getCall(...).getCall()` and turns `getDlvrSttus()` into a `DLVR_STTUS` through `valueOf`. I add a small private helper that does the same for a call number and asserts the call object is not null. I could not name the response type of `getCall` without knowing it, so the helper only touches `getCall()` and the status. Returning the enum instead of the raw status lets the tests compare states without caring what the raw value looks like.

For the refusals I use `assertNotEquals(SUCCESS, code)` and not a fixed error code. The only codes the seeded server is known to use are `PlatformServer.DENIED` for the password and 401 for the session. Which code an out-of-order step gets is not pinned down anywhere I can rely on. What matters to the app is that the step is not reported as a success and nothing moves. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs one more static import.

The out-of-order test logs in as rider1 and records the offered state of 1001. It then tries `putPickupCall` and `putCompleteCall` before any accept. Afterwards it requires that the state is unchanged, that 1001 is still on the new list, and that it is on neither the running list nor the completed list. Next it accepts 1001, records the running state and accepts again. The second accept must fail, the state must stay the same, and 1001 must appear on the running list exactly once. I check "once" by comparing `indexOf` and `lastIndexOf` on the list that `callSns` builds. That list is a `List<Long>`, so the `1001L` literals box to `Long` and the lookups compare values.

The restricted-call test is short. It logs in, tries `putRunCall(1004L, session)`, requires a non-success code, and checks that 1004 is on neither the running list nor the new list. It keeps to the call numbers the existing test already names, so it does not depend on seed entries I have not seen.

In the first test I also check that accepting actually changes the call's state. Before `putRunCall` the status is read through the new helper. After a successful accept it must differ from that earlier value. That is what makes the "unchanged state" checks in the refusal test meaningful: if accept did not change the state, comparing states after a refused accept would prove nothing.

Here are two examples. Take the second page of completed calls. Today the only request is page 1 with size 2, which returns two call numbers starting with 1001 and a total of 3. After the change there is also a request for page 2 with size 2. It must also report a total of 3, return a list of size 1 without 1001, and that one call must not be among the page-1 numbers. A server that returned page 1 for every page number would fail on the size-1 check. Now take an early pickup. Today `putPickupCall(1001L, session)` is only sent after a successful accept and must return `SUCCESS`. In the new test it is sent first. Any code other than `SUCCESS` passes that assertion, but the later checks then require the same `DLVR_STTUS` as before and 1001 still on the new list.

Some edge cases. `callSns` asserts `SUCCESS` on every list response. So if the server wrongly failed the list calls that follow a refused step, the test would stop at that list call with a clear message, not pass on an empty list. Each test logs in on its own, and `setUp` resets `UMem` and `API.Factory`. So the new tests do not depend on the order JUnit runs them in, and they do not depend on the first test having completed 1001. The new tests run against a fresh server seeded from the same file, so 1001 starts out offered each time.

In the second test, the stale accept goes in right after the stale read and before the `SyncRequest` check. Its follow-up checks come after the final login and `requestGetStateSync`, with the session read from `UMem` as the first test does. The comment saying the login result is not asserted stays true. Instead, a returned state still shows the login worked, and the list checks then use that session.

The file header describes each test. It currently says there are two and what each does. I rewrite it to cover the page-2 check, the two new tests, and the stale write, so that it is not left describing a smaller suite. Nothing else in the file changes. The `login` helper and its server-info redirect loop, `callSns`, the seed path and the port handling stay as they are, and no existing assertion is loosened.

What these tests pin down, then, is that the server refuses an invalid transition without side effects, keeps accepts idempotent in effect, hides the restricted call from direct accepts too, pages the completed list by page number, and guards writes by session just as it guards reads. If the stub server does not enforce any of these yet, the new tests will show exactly which rule is missing.

@@ -2,14 +2,18 @@
  * Runs the app's request layer against an in-process platform server seeded from JSON. The login
  * helper repeats the sign-in sequence: server info first, then a switch of the API base URL to the
  * entry the app uses, then login. The first test then follows one call through the new, running,
- * pickup and complete states, checking which list holds it at each step. The second test checks
- * the error codes for a wrong password and an unknown session. UMem and API.Factory are static, so
- * setUp resets both before each test.
+ * pickup and complete states, checking which list holds it at each step and paging through the
+ * completed calls. The next two check that steps taken out of order, a second accept and an accept
+ * of the restricted call are refused and leave the call where it was. The final test in the file
+ * checks the error codes for a wrong password and an unknown session, and that an accept sent
+ * under the unknown session moves nothing. UMem and API.Factory are static, so setUp resets both
+ * before each test.
  */
 package kr.velriza.rider.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,16 @@
         return sns;
     }
 
+    /**
+     * The delivery state of one call as the detail request reports it, so a test can show that a
+     * refused step left the call where it was.
+     */
+    private static DLVR_STTUS callStatus(long callSn, String session) throws IOException {
+        Call call = AsyncRequest.getCall(callSn, session).getCall();
+        assertNotNull(call);
+        return DLVR_STTUS.valueOf(call.getDlvrSttus());
+    }
+
     @Test
     public void acceptedCallMovesFromNewToRunningToComplete() throws IOException {
         assertEquals(SUCCESS, login("rider1", "rider1234").getCode().intValue());
@@ -105,8 +119,11 @@
         // The seed's call 1004 must not be offered to this rider.
         assertFalse("restricted shop", news.contains(1004L));
 
-        // Accepting the call must move it from the new list to the running list.
+        // Accepting the call must move it from the new list to the running list and change its
+        // state.
+        DLVR_STTUS offered = callStatus(1001L, session);
         assertEquals(SUCCESS, AsyncRequest.putRunCall(1001L, session).getCode().intValue());
+        assertNotEquals(offered, callStatus(1001L, session));
         assertFalse(callSns(AsyncRequest.getNewCallList(null, null, null, null, 1, 1, 1, 50, session)).contains(1001L));
         assertTrue(callSns(AsyncRequest.getRunningCallList(1, 50, session)).contains(1001L));
 
@@ -124,6 +141,49 @@
         assertEquals(3, complete.getTotalCount().intValue());
         assertEquals(1001L, complete.getCalls().get(0).getCallSn().longValue());
         assertEquals(2, complete.getCalls().size());
+
+        // Page 2 of the same size holds only the remaining completed call, and the total stays.
+        GetCallListResp secondPage = AsyncRequest.getCompleteCallList(2, 2, session);
+        List<Long> rest = callSns(secondPage);
+        assertEquals(3, secondPage.getTotalCount().intValue());
+        assertEquals(1, rest.size());
+        assertFalse(rest.contains(1001L));
+        assertFalse(callSns(complete).contains(rest.get(0)));
+    }
+
+    @Test
+    public void stepsOutOfOrderAreRefusedAndLeaveTheCallWhereItWas() throws IOException {
+        assertEquals(SUCCESS, login("rider1", "rider1234").getCode().intValue());
+        String session = UMem.Inst.getSessionId();
+        DLVR_STTUS offered = callStatus(1001L, session);
+
+        // A call nobody has accepted can be neither picked up nor completed.
+        assertNotEquals(SUCCESS, AsyncRequest.putPickupCall(1001L, session).getCode().intValue());
+        assertNotEquals(SUCCESS, AsyncRequest.putCompleteCall(1001L, SETLE_SE.현금.getCode(), "memo", session).getCode().intValue());
+        assertEquals(offered, callStatus(1001L, session));
+        assertTrue(callSns(AsyncRequest.getNewCallList(null, null, null, null, 1, 1, 1, 50, session)).contains(1001L));
+        assertFalse(callSns(AsyncRequest.getRunningCallList(1, 50, session)).contains(1001L));
+        assertFalse(callSns(AsyncRequest.getCompleteCallList(1, 50, session)).contains(1001L));
+
+        // A second accept of the same call is refused and does not list it twice.
+        assertEquals(SUCCESS, AsyncRequest.putRunCall(1001L, session).getCode().intValue());
+        DLVR_STTUS running = callStatus(1001L, session);
+        assertNotEquals(SUCCESS, AsyncRequest.putRunCall(1001L, session).getCode().intValue());
+        assertEquals(running, callStatus(1001L, session));
+        List<Long> runningSns = callSns(AsyncRequest.getRunningCallList(1, 50, session));
+        assertTrue(runningSns.contains(1001L));
+        assertEquals(runningSns.indexOf(1001L), runningSns.lastIndexOf(1001L));
+    }
+
+    @Test
+    public void restrictedCallCannotBeAcceptedByNumber() throws IOException {
+        assertEquals(SUCCESS, login("rider1", "rider1234").getCode().intValue());
+        String session = UMem.Inst.getSessionId();
+
+        // Call 1004 is kept off the new list; accepting it by number must be refused as well.
+        assertNotEquals(SUCCESS, AsyncRequest.putRunCall(1004L, session).getCode().intValue());
+        assertFalse(callSns(AsyncRequest.getRunningCallList(1, 50, session)).contains(1004L));
+        assertFalse(callSns(AsyncRequest.getNewCallList(null, null, null, null, 1, 1, 1, 50, session)).contains(1004L));
     }
 
     @Test
@@ -137,6 +197,8 @@
         GetCallListResp stale = AsyncRequest.getRunningCallList(1, 50, "stale");
         assertEquals(401, stale.getCode().intValue());
         assertNotNull(stale.getMsg());
+        // A write under the unknown session is refused the same way as the read.
+        assertEquals(401, AsyncRequest.putRunCall(1001L, "stale").getCode().intValue());
         // With no valid session stored, the synchronous state request yields null.
         assertNull(SyncRequest.requestGetStateSync());
 
@@ -144,5 +206,9 @@
         // comes back.
         login("rider1", "rider1234");
         assertNotNull(SyncRequest.requestGetStateSync());
+        // The refused accept under the stale session left call 1001 on offer.
+        String session = UMem.Inst.getSessionId();
+        assertTrue(callSns(AsyncRequest.getNewCallList(null, null, null, null, 1, 1, 1, 50, session)).contains(1001L));
+        assertFalse(callSns(AsyncRequest.getRunningCallList(1, 50, session)).contains(1001L));
     }
 }
